When a language file lacks a key that the base file without a suffix defines, the game shows "UNDEF" for that text. A partly finished translation should show the base text for its missing keys, and "UNDEF" only when no file has the key.

Right now getText asks only the one bundle that loadBundle chose for the current locale. If that bundle throws MissingResourceException, text becomes null and the method returns "UNDEF". The file without a suffix is only a whole-file fallback: loadBundle reads it when no suffixed file opens. So a suffixed file that exists but misses a few keys hides the base file completely. Every untranslated string then shows as "UNDEF" on screen. This happens whenever a translation falls behind the base file, and it goes through every LocalizedText, since they all read from this Localizer.

I considered merging the two files when loadBundle runs. ResourceBundle's parent chaining is not something this class can set on a PropertyResourceBundle it builds, and copying entries would mean a new bundle type. A simpler way is to keep a second bundle for the base file and ask it only when the main lookup fails. The base path depends only on baseName, which never changes, so one fallback serves every later setLocale call. I load it lazily the first time a key is missing, using openBundle as it stands. A flag records that the load was tried, so a missing base file is not probed again on every lookup.

Take a key "menu.credits" that the German file lacks and the base file defines as "Credits". Today getText returns "UNDEF"; afterwards it returns "Credits". A key in neither file still gives "UNDEF". A key the German file defines still comes from the German file. When the chosen bundle is already the base file, for example for an unknown locale, the second lookup just misses again and the result is "UNDEF" as before. If the main bundle is null, bundle.getString still fails the same way, because the fallback is consulted only on MissingResourceException.

A test should load a locale whose file lacks a key the base file has and check that the base value comes back. It should also check that a key missing everywhere still yields "UNDEF". The comment on the "UNDEF" return needs to say both bundles now.

@@ -26,6 +26,8 @@
     private final String baseName;
     private Locale locale;
     private ResourceBundle bundle;
+    private ResourceBundle fallback;
+    private boolean fallbackLoaded;
 
     public Localizer(String baseName, Locale locale) {
         // For example, a baseName of "lang/" gives "lang/texts_fr.properties" for French and the
@@ -74,10 +76,24 @@
         try {
             text = bundle.getString(key);
         } catch (MissingResourceException e) {
-            text = null;
+            text = fallbackText(key);
         }
-        // A key absent from the bundle comes back as "UNDEF" rather than as an exception.
+        // A key absent from both bundles comes back as "UNDEF" rather than as an exception.
         return text == null ? "UNDEF" : text;
+    }
+
+    private String fallbackText(String key) {
+        // A key missing from the language file is looked up in the file without a suffix, so a
+        // partial translation shows the base text. The base file is opened once, on first need.
+        if (!fallbackLoaded) {
+            fallback = openBundle(baseName + ".properties");
+            fallbackLoaded = true;
+        }
+        try {
+            return fallback == null ? null : fallback.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     public static String defaultLanguage() {
